The acknowledged-send test sends one message that carries only a funCode. Nothing checks that a second acknowledged exchange works on the same connection after the first ACK. Nothing checks either that other fields of the request reach the receiver unchanged. Both matter for real use.

Today sendWithAckWaitsForTheAck starts recv_with_ack in the background and calls send_with_ack once with funCode("2222"). It then checks that the receiver sees funCode "2222" and NeedACK "true". The connection is then closed by the @After method. If the ACK were left partly unread, or if the next read on the socket started in the wrong place, this test would not notice. The same goes for a field besides funCode that got dropped or mangled on its way through. In practice a connection carries many acked messages, and the messages carry more than a function code.

I want a second test that repeats the acked exchange on one pair of sockets and sends an extra text field each time. The text includes non-ASCII characters, like the "短信" value the send_and_recv test already uses. I could widen the existing test, but it reads cleanly as the single-exchange case, so I leave it alone. The helper funCode builds only one-field maps. Rather than build a HashMap by hand inside the loop, I add an overload that takes a code plus one extra key and value and reuses the existing helper. The one-argument form stays exactly as it is.

For the first round, funCode("4444", "text", "短信4444") builds a map holding funCode "4444" and text "短信4444". The receiver should return those same two values plus NeedACK "true", which send_with_ack adds. The second round does the same with "5555". Each round starts a fresh background recv_with_ack before sending, just as the existing test does. Each round waits on its own FutureTask with the same 5-second bound, so a receiver that has not returned within that time fails the test instead of blocking it, although send_with_ack itself is called before that wait.

The lambda passed to TestKit.background reads only the fields server and ends, so capturing it inside the loop is fine. No existing check is loosened or removed. The new test only adds assertions about the round trip.

@@ -34,6 +34,12 @@
 	private static Map funCode(String code) {
 		Map m = new HashMap();
 		m.put("funCode", code);
+		return m;
+	}
+
+	private static Map funCode(String code, String key, String value) {
+		Map m = funCode(code);
+		m.put(key, value);
 		return m;
 	}
 
@@ -75,6 +81,18 @@
 	}
 
 	@Test
+	public void sendWithAckRepeatsOnOneConnectionAndKeepsOtherFields() throws Exception {
+		for (String code : new String[] { "4444", "5555" }) {
+			FutureTask<Map> got = TestKit.background(() -> server.recv_with_ack(ends[1]));
+			client.send_with_ack(ends[0], funCode(code, "text", "短信" + code));
+			Map in = got.get(5, TimeUnit.SECONDS);
+			assertEquals(code, in.get("funCode"));
+			assertEquals("短信" + code, in.get("text"));
+			assertEquals("true", in.get("NeedACK"));
+		}
+	}
+
+	@Test
 	public void readTimeoutSendsActiveThenKeepsReading() throws Exception {
 		// A 1 ms timeout makes the server's read time out at once, so it sends ACTIVE.
 		ends[1].setTimeout(1);
